When a patient confirms clearing the cached recordings, the preference deletes the videos and tells nobody. The screen hosting it cannot refresh a list, update a summary or show a confirmation. Let the host find out once the recordings have been cleared, and only then.

Today `clearCacheFilesIfNeeded` calls `fileHelper.clearRecordedVideos()` when `shouldClearPreviousAssessments` is true, and ends there. Nothing in the method passes the outcome on, so a screen that shows anything derived from those videos would have to guess that they are gone. The deletion cannot be undone, which makes an acknowledgement to the patient all the more useful.

I am adding an optional callback property, `onRecordingsCleared`, which defaults to null and is invoked right after `clearRecordedVideos()` returns. Showing a message from inside the preference would be another way, but it would fix one reaction for every host and need a new text. The standard preference change listener does not fit either: it is meant to be asked before a new value is accepted, while this preference reports an action that has already happened. A nullable function type is enough, since there is nothing to hand over beyond the fact itself.

With `shouldClearPreviousAssessments` set to false, nothing is deleted under the present lines, and under the new ones nothing is deleted and the callback stays silent. With true, the present lines only delete the videos; the new lines delete them and then call `onRecordingsCleared` once. If no callback is set, the safe call does nothing, so existing hosts keep the result they get now. If `clearRecordedVideos()` throws, the callback is not reached, which is right because the clearing did not finish. It still has to be checked that `clearRecordedVideos()` does its work before returning; if it only schedules the deletion, the callback would come too early.

The preference keeps a strong reference to the callback, so a host that goes away earlier should set it back to null; I say so in the KDoc. Dagger already injects members into `ClearCachedDataPreference`, and the new property carries no `@Inject`, so injection is not affected. A test with a mocked `FileHelper` should pin down that true clears first and notifies once, that false does neither, and that true without a callback still clears.

@@ -14,6 +14,16 @@
 class ClearCachedDataPreference : BaseDialogPreference {
 
     @Inject lateinit var fileHelper: FileHelper
+
+    /**
+     * Invoked after the recorded videos have been cleared, so that the hosting screen can
+     * refresh its content or confirm the deletion to the patient. It is not invoked when the
+     * patient dismisses the dialog without confirming.
+     *
+     * The preference keeps a strong reference to it. Set it back to null if the host goes
+     * away before the preference does.
+     */
+    var onRecordingsCleared: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         // Every constructor injects, because the preference inflater may call any of these
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Clears the recorded videos if the patient requested it
+     * Clears the recorded videos if the patient requested it, and then notifies
+     * [onRecordingsCleared].
      *
      * @param shouldClearPreviousAssessments the info obtained from the dialog. If true, remove the recorded videos.
      */
@@ -60,6 +71,8 @@
         if (shouldClearPreviousAssessments) {
             // Deletion cannot be undone, which is why it sits behind the confirmation dialog.
             fileHelper.clearRecordedVideos()
+            // Notify last, so that the host never reacts to a deletion that failed.
+            onRecordingsCleared?.invoke()
         }
     }
 }
